The browsing tests only tap the first breadcrumb, so nothing checks that a folder in the middle of the path can be reached that way. The saved sort order and hidden-files setting are checked on the way up only with the back button, although every listing is supposed to follow them, cached ones included.

Please cover the breadcrumb as a route of its own: landing on any folder of the path, and finding both settings respected there after they change deeper down. A test that names a folder or crumb that isn't there should fail saying so.

The class comment makes a broad promise: the saved sort order and the hidden-files setting are things every listing must follow, cached ones too. The tests underneath keep that promise for one way of moving up. In the sort test the order is put back to name inside Documents and then back() leads to the parent. In the hidden-files test the setting is turned off inside Documents and again back() does the climbing. The breadcrumb is the other visible way up, and neither setting is looked at after using it.

The one breadcrumb tap there is goes through crumbs(...).get(0).performClick(). With the path sdcard, Documents, Old, index 0 is sdcard, so the only destination ever tried is the top. A view that always jumped to the root, whatever crumb was tapped, would satisfy that test completely. The middle of the path is where a wrong index or a path cut at the wrong length would show up, and nothing lands there.

The breadcrumb matters for the settings because it can pass over several folders at once. back() leaves one folder for the one above it. A tap can go from a third-level folder straight to any ancestor, and that ancestor may have been listed before the setting changed. Whether the app shares the refresh logic between the two routes is something I can't assume from the tests; it probably does in part, but that is exactly what a test should settle.

So I want three cases: one for the path itself, one for the sort order and one for hidden files. I could instead extend the existing tests with more steps, but they read well as they are, and a failure in a long mixed scenario says less about which route broke. Keeping the breadcrumb cases apart means a failing name already points at the route.

All three need to tap a crumb, and index numbers would make them hard to read. tapCrumb takes the text of the crumb, finds it through path(), clicks the matching item and lets the app settle, in the same manner as the helper for going back. The existing test then says tapCrumb("sdcard") where it used index 0. Nothing is weakened, because the assertion just before it already requires sdcard to be the first of the three names.

Looking up by name brings the question of a name that isn't there. The present open has the same gap: indexOf gives -1 for an unlisted name and that number goes straight into onItemClick. Take open("Missing") on a listing of Documents and a.txt: today the fragment receives position -1, and what follows is up to its code, probably an index exception far from the real cause. With the check in place the test stops with "Missing is not listed in [Documents, a.txt]".

This matters more now because the new cases chain several moves. If the first tap lands in the wrong folder, the next open is likely to look for a name that folder doesn't have. A message that names the folder and the actual listing tells the reader where the walk went astray. tapCrumb gets the same kind of check against the path. Every name that is found gives the same position as before, so valid uses of open behave as they do now.

Both path() and tapCrumb need the crumb items, and the call that collects them takes the breadcrumb view plus a fresh list. Rather than write that a second time, I give crumbs an overload without arguments that makes the call and leave the recursive one alone. path() then iterates over crumbs(), which yields the very same items in the same order.

The path case goes four levels deep: sdcard, Documents, Old, Drafts. Tapping Documents has to show Old and c.txt, and the path has to shrink to sdcard and Documents. A view that jumps to the root would list Documents and a.txt instead, and one that steps up a single level would list only Drafts, so both mistakes are caught. Opening Old again afterwards must give a path of exactly three names, which catches crumbs that survive the shortening.

For the sort order, the walk first visits every folder while names decide. Documents shows Old, large.txt, tiny.txt, and Old shows heavy.txt before light.txt. Switching to size inside Old must turn that into light.txt, heavy.txt, since the sizes are 7 and 70. Tapping Documents must then give Old, tiny.txt, large.txt, with sizes 5 and 50. A stale listing would still have large.txt ahead of tiny.txt and fail there. Tapping sdcard must likewise put small.txt ahead of big.txt.

The same case then turns to the opposite direction. At the top the order goes back to name and Documents is opened again, having last been shown by size. It must come out as Old, large.txt, tiny.txt. That covers a folder below the current one being reused with an old order, which climbing alone never touches. The file names are chosen so that name order and size order disagree at each level; otherwise the assertions could pass by accident.

The hidden-files case has the same shape. Turning the setting on inside Old must reveal .draft next to b.txt, and the taps upward must reveal .cache in Documents and .secret at the top. Turning it off at the top must remove .secret at once, and Documents opened afterwards must show only Old and report.txt. I place the dot files right after the folders, which is the order the present assertion for .secret and notes.txt already relies on.

I leave some things out deliberately. Tapping the crumb of the folder already shown could reasonably refresh or do nothing, and pressing back after a tap could mean the parent or the previously shown folder; neither is stated anywhere I can rely on, so I don't want a test to invent the rule. If two folders on the path share a name, tapCrumb picks the one nearest the top, which is enough for these cases. The class comment should also name the three ways of reaching a listing, since that is now what the class checks. The expectations still have to be run against the app; should one fail, it is the app's handling of the breadcrumb that deserves the look first.

@@ -1,6 +1,7 @@
 package com.lidroid.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Browsing in the file list the app starts on: the breadcrumb path, and the saved sort order and
- * hidden-files setting, which every listing must follow, cached ones too.
+ * hidden-files setting, which every listing must follow, cached ones too, whether it is reached by
+ * opening a folder, going back or tapping the breadcrumb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -58,6 +60,7 @@
 
 	private void open(String name) throws Exception {
 		int position = listed().indexOf(name);
+		assertTrue(name + " is not listed in " + listed(), position >= 0);
 		fragment().onItemClick(null, null, position, position);
 		AppStarter.settle();
 	}
@@ -69,6 +72,13 @@
 
 	private void back() throws Exception {
 		activity.onBackPressed();
+		AppStarter.settle();
+	}
+
+	private void tapCrumb(String name) throws Exception {
+		int position = path().indexOf(name);
+		assertTrue(name + " is not on the path " + path(), position >= 0);
+		crumbs().get(position).performClick();
 		AppStarter.settle();
 	}
 
@@ -83,9 +93,13 @@
 		return found;
 	}
 
+	private List<BreadcrumbItem> crumbs() {
+		return crumbs(activity.breadcrumbView, new ArrayList<BreadcrumbItem>());
+	}
+
 	private List<String> path() {
 		List<String> names = new ArrayList<String>();
-		for (BreadcrumbItem item : crumbs(activity.breadcrumbView, new ArrayList<BreadcrumbItem>())) {
+		for (BreadcrumbItem item : crumbs()) {
 			names.add(item.getText().toString());
 		}
 		return names;
@@ -99,10 +113,26 @@
 		assertEquals(Arrays.asList("b.txt"), listed());
 		assertEquals(Arrays.asList("sdcard", "Documents", "Old"), path());
 
-		crumbs(activity.breadcrumbView, new ArrayList<BreadcrumbItem>()).get(0).performClick();
-		AppStarter.settle();
+		tapCrumb("sdcard");
 		assertEquals(Arrays.asList("Documents", "a.txt"), listed());
 		assertEquals(Arrays.asList("sdcard"), path());
+	}
+
+	@Test
+	public void breadcrumbLeadsToAnyFolderOnThePath() throws Exception {
+		start("a.txt:1", "Documents/c.txt:1", "Documents/Old/Drafts/b.txt:1");
+		open("Documents");
+		open("Old");
+		open("Drafts");
+		assertEquals(Arrays.asList("sdcard", "Documents", "Old", "Drafts"), path());
+
+		tapCrumb("Documents");
+		assertEquals(Arrays.asList("Old", "c.txt"), listed());
+		assertEquals(Arrays.asList("sdcard", "Documents"), path());
+
+		open("Old");
+		assertEquals(Arrays.asList("Drafts"), listed());
+		assertEquals(Arrays.asList("sdcard", "Documents", "Old"), path());
 	}
 
 	@Test
@@ -117,6 +147,27 @@
 		menu(R.id.sort_by_name);
 		back();
 		assertEquals(Arrays.asList("Documents", "big.txt", "small.txt"), listed());
+	}
+
+	@Test
+	public void savedSortOrderHoldsAlongTheBreadcrumb() throws Exception {
+		start("big.txt:300", "small.txt:3", "Documents/large.txt:50", "Documents/tiny.txt:5",
+				"Documents/Old/heavy.txt:70", "Documents/Old/light.txt:7");
+		open("Documents");
+		assertEquals(Arrays.asList("Old", "large.txt", "tiny.txt"), listed());
+		open("Old");
+		assertEquals(Arrays.asList("heavy.txt", "light.txt"), listed());
+
+		menu(R.id.sort_by_size);
+		assertEquals(Arrays.asList("light.txt", "heavy.txt"), listed());
+		tapCrumb("Documents");
+		assertEquals(Arrays.asList("Old", "tiny.txt", "large.txt"), listed());
+		tapCrumb("sdcard");
+		assertEquals(Arrays.asList("Documents", "small.txt", "big.txt"), listed());
+
+		menu(R.id.sort_by_name);
+		open("Documents");
+		assertEquals(Arrays.asList("Old", "large.txt", "tiny.txt"), listed());
 	}
 
 	@Test
@@ -133,4 +184,26 @@
 		back();
 		assertEquals(Arrays.asList("Documents", "notes.txt"), listed());
 	}
+
+	@Test
+	public void hiddenFilesFollowTheSettingAlongTheBreadcrumb() throws Exception {
+		start(".secret:1", "notes.txt:1", "Documents/.cache:1", "Documents/report.txt:1",
+				"Documents/Old/.draft:1", "Documents/Old/b.txt:1");
+		open("Documents");
+		assertEquals(Arrays.asList("Old", "report.txt"), listed());
+		open("Old");
+		assertEquals(Arrays.asList("b.txt"), listed());
+
+		menu(R.id.set_hide_file_show);
+		assertEquals(Arrays.asList(".draft", "b.txt"), listed());
+		tapCrumb("Documents");
+		assertEquals(Arrays.asList("Old", ".cache", "report.txt"), listed());
+		tapCrumb("sdcard");
+		assertEquals(Arrays.asList("Documents", ".secret", "notes.txt"), listed());
+
+		menu(R.id.set_hide_file_hide);
+		assertEquals(Arrays.asList("Documents", "notes.txt"), listed());
+		open("Documents");
+		assertEquals(Arrays.asList("Old", "report.txt"), listed());
+	}
 }
